When the coupon list is scrolled or refreshed, a reused row can keep showing the previous coupon's thumbnail beside the new coupon's name and date until the new picture arrives. If that picture never loads, the wrong one stays for as long as the row shows that coupon. Users then see a coupon paired with someone else's image, which is misleading. A row must never show another coupon's thumbnail: until its own picture is ready, it should look like a newly created row. Rows rebound to the same picture should not blink, and image loading should otherwise work as it does now.

The trouble sits in the binding part of `getView`. For each row it hands `getThumbName()` and `holder.itemimage` to `displayImage`, then sets the name text. The text changes at once, but the picture does not: the comment beside the call says that it returns before the bitmap arrives. Nothing there touches what the `ImageView` already holds. In a freshly inflated row that is harmless, because the view holds only what the layout gives it. In a recycled row it holds the bitmap of the coupon that the row showed before.

Take two coupons, the first with thumbnail `a.png` and the second with `b.png`. A row binds the first, and `a.png` loads into it. The row is then recycled for the second. Under the present lines, the name changes to the second coupon's at once while the view still shows `a.png`, and that lasts until `b.png` is decoded. If `b.png` cannot be fetched, no later step here takes `a.png` away, so the mismatch lasts as long as the row shows that coupon. With the new lines, the image view goes back to its initial look before the load starts, and only `b.png` can follow.

How visible this is depends on the loader's display options. Universal Image Loader can be told to reset a view or to show a loading image, but that is opt-in, and the call here passes no options, so it uses whatever defaults the application configured. Those are set up elsewhere and still have to be checked. A row's correctness should not hang on that configuration anyway, and if the defaults do reset the view, an extra reset here does no harm.

Passing display options from this adapter would be the obvious library-side fix. I decide against it because options given on the call replace the configured defaults as a whole, including any caching or decoding choices made there. That would change how coupon images load just to fix what shows in the meantime. Resetting the view directly, on the UI thread and just before the unchanged `displayImage` call, leaves loading alone and also avoids depending on which option methods the bundled library version has.

What to reset to needs some thought. Setting a null drawable is the short answer, but if the row layout gives the image view a default picture, recycled rows would lose it while new rows kept it. So I read `getDrawable()` from the image view right after it is looked up in the inflation branch, before anything has been loaded into it, and keep the result in the holder as `placeholder`. If the layout sets no picture the value is null, and `setImageDrawable` accepts that and clears the view. Either way, a recycled row starts from the same look as a new one.

Resetting on every bind would be wrong too. `notifyDataSetChanged` and repeated layout passes can bind a row again to the coupon it already shows, and clearing a correct picture each time would make it blink whenever the bitmap is not in memory. The holder therefore remembers the thumbnail name it was last bound to, and the reset happens only when the new name differs. For a row bound to `a.png` and then to `a.png` again, the comparison says equal, the bitmap stays, and only the load request is repeated, just as today.

I keep issuing that request even when the name is unchanged. The remembered name says what the row was asked to show, not what actually loaded. If an earlier attempt at `a.png` failed, skipping the call would leave the row without its picture for good, whereas repeating it gives another chance on the next bind. It also lets me do without a loading listener, whose only job would be to track success.

Missing thumbnail names matter as well. A coupon may probably have none, so the comparison has to cope with null on either side, and `TextUtils.equals` does. Moving from `a.png` to null counts as a difference, so the old picture goes; after that the null is passed on to the loader exactly as before. A new holder starts with a null name, so its first bind to `a.png` also takes the reset path, but that merely puts back the drawable the view already has.

An older load finishing late is a related worry: the row asked for `a.png`, moved on to `b.png`, and then `a.png` completes. The loader tracks the latest request per view and drops outdated ones, and since `displayImage` still runs for every bind, that protection stays in force. The reset and the new request also happen back to back on the UI thread, so no result can be delivered between them. Putting both into one small method, `bindThumbnail`, keeps that order in a single place.

A test should inflate a row through `getView`, put a recognisable drawable into its image view, and pass the row back as `convertView` for a coupon with another thumbnail name, with a loader that never delivers. The view must then hold the drawable it had after inflation. A second case rebinds the row to the same name and expects the recognisable drawable to survive. A third goes from a named thumbnail to null and expects the old picture to be gone. The name and date texts should match the new coupon throughout.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of coupons to rows showing a thumbnail, the item name, and a localized label
  * followed by the record's create time. Thumbnails go through the shared Universal Image Loader
- * singleton, which loads them asynchronously. Rows follow the same holder-and-recycling scheme as
- * the other adapters here, and updateListView replaces the list and refreshes the view.
+ * singleton, which loads them asynchronously. Until a coupon's own thumbnail has arrived, its row
+ * shows the image view as the layout defines it, never the picture of the coupon that used the row
+ * before. Rows follow the same holder-and-recycling scheme as the other adapters here, and
+ * updateListView replaces the list and refreshes the view.
  */
 package net.obbelor.o2o.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,9 @@
 			// against the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.o2ocoupon_item, null);
 			holder.itemimage = (ImageView) convertView.findViewById(R.id.itemimage);
+			// Nothing has been loaded into the view yet, so this is the picture set by the layout,
+			// or null when the layout sets none.
+			holder.placeholder = holder.itemimage.getDrawable();
 			holder.itemName = (TextView) convertView.findViewById(R.id.itemName);
 			holder.due_date = (TextView) convertView.findViewById(R.id.due_date);
 			convertView.setTag(holder);
@@ -75,9 +82,7 @@
 		// When no list is set, binding is skipped and the row keeps whatever its views already
 		// show.
 		if(o2oCoupon!=null){
-			// The call returns before the bitmap arrives; the image is filled into this row's
-			// ImageView once loaded.
-			ImageLoader.getInstance().displayImage(o2oCoupon.get(position).getThumbName(), holder.itemimage);
+			bindThumbnail(holder, o2oCoupon.get(position).getThumbName());
 			holder.itemName.setText(o2oCoupon.get(position).getItemName());
 			// The due-date line is the localized prefix string joined directly to the create time
 			// value, with no formatting in between.
@@ -86,8 +91,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts loading the thumbnail of a coupon into its row. A recycled row still holds the
+	 * picture of the coupon it showed before, so that picture is taken away first when the
+	 * thumbnail changes.
+	 */
+	private void bindThumbnail(ViewHolder holder, String thumbName) {
+		// A row bound again to the same thumbnail keeps its picture, so that a refresh of the
+		// list does not make it blink.
+		if(!TextUtils.equals(holder.thumbName, thumbName)){
+			holder.itemimage.setImageDrawable(holder.placeholder);
+			holder.thumbName = thumbName;
+		}
+		// The call returns before the bitmap arrives; the image is filled into this row's
+		// ImageView once loaded. It is made for an unchanged thumbnail too, because the earlier
+		// load may have failed.
+		ImageLoader.getInstance().displayImage(thumbName, holder.itemimage);
+	}
+
 	class ViewHolder{
 		ImageView itemimage;
+		// What itemimage shows while no thumbnail is loaded.
+		Drawable placeholder;
+		// The thumbnail last requested for this row, whether or not it has loaded.
+		String thumbName;
 		TextView itemName;
 		TextView due_date;
 	}
